Customer inbox folders pile up for as long as the app runs. Every customer that gets a to-do check or a planned-folder load leaves a folder behind that stays hooked into notifications and folder sync. The only way to get rid of one is to clear all PerigonInfo data. Screens that are finished with a single customer need a way to drop just that customer's folder and leave everything else loaded.

Today `createOrGetCustomerInboxFolder` creates a `CustomerInboxFolder` for a customer, stores it in `_customerToDoFolders` and adds it to `_folders`. It registers the shared `_folderListener` and sets up three sync links: customer to planned, planned to customer, and inbox to customer. The only teardown is the loop in `clear()`. That method also empties `_recipientCache`, clears the planned folder and clears every fixed folder. So the per-customer folders cannot be released one at a time. Each one goes on receiving `handleNotification` calls and sync traffic, and it keeps its messages in memory until the whole data set is wiped.

I want a public way to remove one customer's folder. The unhooking steps already exist inside the `clear()` loop, so I move them into a private helper that takes a folder. `clear()` then calls it per folder and the new removal method calls it for a single folder. This keeps the two paths from drifting apart. If someone later adds a fourth sync link in `createOrGetCustomerInboxFolder`, there is one place to undo it. I considered having callers reach into the folder and unregister it themselves. That cannot work, because `_customerToDoFolders` and `_folders` are private and the stale entry would stay in both.

The removal method takes the customer id, removes the entry from `_customerToDoFolders` and returns whether a folder was actually dropped. For a null id it returns false immediately. This matters because `createOrGetCustomerInboxFolder(null)` hands back the planned folder, and that folder must never be detached this way. An id with no folder also returns false and touches nothing. In `clear()` the helper runs while iterating `_customerToDoFolders.values()`, so the helper must not modify that map itself. `clear()` still empties the map afterwards, and the single removal takes the entry out with `remove` before detaching. The comment in `createOrGetCustomerInboxFolder` that says `clear()` undoes the three links needs to mention the new path as well. Concurrency is no different from `clear()`, which also changes `_folders` without holding the lock.

Removal is not permanent. A later `existsCustomerToDo` or a planned-folder load through `onLoaded` recreates the folder. If the planned folder has already loaded that customer, `isCustomerLoaded` still marks the new folder as loaded right away. This is what I want, because a screen that comes back to the customer gets a correct answer.

For example, say folders exist for customers A and B. Today `_folders` holds inbox, sent, planned, A and B until `clear()` runs, and that call also drops the recipient cache. Afterwards, removing A returns true and leaves inbox, sent, planned and B, with B's links, the planned folder and the cache untouched. A second call for A returns false. A test should check both return values. It should also check that A no longer gets notifications while B still does, and that `getFolder("CustomerInbox")` still returns the planned folder.

@@ -219,12 +219,7 @@
         // the three fixed folders remain, and they are cleared but kept. The known recipients are
         // not cleared.
         for (CustomerInboxFolder customerFolder : _customerToDoFolders.values()) {
-            customerFolder.removeListener(_folderListener);
-            customerFolder.unregisterFolderSync(_plannedCustomerInboxFolder);
-            _plannedCustomerInboxFolder.unregisterFolderSync(customerFolder);
-            _inboxFolder.unregisterFolderSync(customerFolder);
-            customerFolder.clear();
-            _folders.remove(customerFolder);
+            detachCustomerInboxFolder(customerFolder);
         }
         _customerToDoFolders.clear();
 
@@ -255,8 +250,8 @@
             result.registerListener(_folderListener);
 
             // Synchronisation runs both ways between the customer folder and the planned folder.
-            // From the inbox it runs only towards the customer folder. clear() undoes exactly
-            // these three links.
+            // From the inbox it runs only towards the customer folder. clear() and
+            // removeCustomerInboxFolder undo exactly these three links.
             result.registerFolderSync(_plannedCustomerInboxFolder);
             _plannedCustomerInboxFolder.registerFolderSync(result);
             _inboxFolder.registerFolderSync(result);
@@ -268,6 +263,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the inbox folder of a single customer, if one exists. The planned customer folder,
+     * the other customer folders and the recipients stay as they are. A later
+     * createOrGetCustomerInboxFolder call for the same customer creates a new folder.
+     * @param customerId The customer id.
+     * @return True if a customer folder was removed, false otherwise.
+     */
+    public boolean removeCustomerInboxFolder(UUID customerId) {
+        // A null id stands for the planned customer folder, which is never removed here.
+        if (customerId == null) {
+            return false;
+        }
+
+        CustomerInboxFolder customerFolder = _customerToDoFolders.remove(customerId);
+        if (customerFolder == null) {
+            return false;
+        }
+        detachCustomerInboxFolder(customerFolder);
+        return true;
+    }
+
+    /**
+     * Unhooks a customer folder from the shared listener and the folder synchronisation, clears
+     * it and removes it from the folder list. The caller removes it from _customerToDoFolders.
+     */
+    private void detachCustomerInboxFolder(CustomerInboxFolder customerFolder) {
+        customerFolder.removeListener(_folderListener);
+        customerFolder.unregisterFolderSync(_plannedCustomerInboxFolder);
+        _plannedCustomerInboxFolder.unregisterFolderSync(customerFolder);
+        _inboxFolder.unregisterFolderSync(customerFolder);
+        customerFolder.clear();
+        _folders.remove(customerFolder);
     }
 
     @Override
